When the server fails to start partway through, for example because the process definition RMI service cannot come up, everything started before the failure keeps running. The server does not count as started, so stop refuses and only killing the process clears it.

A failed startup should shut down again the services it brought up itself, as far as they offer a shutdown, along with the workflow engine, and print the progress. Services already running beforehand stay up. One service that will not stop must not keep the others running. The caller must still receive the original startup error.

In startUp, the call to startService stands bare between the construction of ES and startServerCommand, and started becomes true only after both return. If startService throws, the exception goes straight to the caller and started stays false. Nothing along that path looks at what startService has already brought up, and that is the whole of the problem.

The steps in startService build on each other: the pool, ES, the process monitor, the auto-start service, the overtime and timer services, the integration server, broadcast, the distribute controller and the RMI process definitions. Several of these calls have no try around them, so a failure late in the row leaves many services alive. They probably hold threads, ports and connections, so a second startUp in the same JVM likely collides with them.

The natural way out would be stop, but its own comment says that it refuses unless started is true. After a half-finished startup that is exactly the case that does not hold. The operator has a server that is neither started nor stoppable, and callers in the management code that look at Server.started see false while services are in fact running.

Setting started earlier so that stop works is tempting, but I reject it. The flag is public and static, other classes read it, and it would then claim a working server where there is none. It would also make the next startUp throw at once. The meaning of started has to stay as it is.

Calling stopService from the failure path is the other obvious candidate. It is written for a server that came up completely, it declares OperateException, and it would have to cope with services that never started. If one of its calls throws, the ones behind it may be skipped. What I need is knowledge of how far this particular startup got, and only startService has that.

So startService keeps a record. Each step that can be taken back adds an UndoStep to undoSteps directly after its start call returns. When startService fails, rollbackStartup runs through the list from the end, so the services go down in the reverse of the order in which they came up. When startService succeeds, the list is emptied, so it carries nothing over into a later startup.

Suppose rmiPDStart.startUp() throws an OperateException while IQ and FTP are disabled. Under the present lines the pool, ES, the monitor and everything up to the distribute controller keep running, and started is false. With the record, the rollback first stops the engine, then the distribute controller if its start succeeded, broadcast, the integration server, timer, overtime, auto-start, the monitor and ES, and finally clears the pool. The caller still gets the same OperateException.

An earlier failure shows that the record is exact. If EsIns.start() throws, only the pool step is in the list, because the ES step is added after that call. Today the pool stays initialised; afterwards it is cleared, and ES is not halted, since it never reported a successful start. If initPool itself throws, the list is empty and only the engine stop is attempted.

The engine needs its own treatment because startService does not start it explicitly. The comment on startUp says that initialize restarts recovered activities, and that happens before any of these services exist. Those activities probably run on the engine, and they should not go on working while the services beneath them disappear. That is why rollbackStartup stops the engine before it touches the list, and a failure there is printed and does not end the rollback.

The optional steps need care about ownership. The FTP resource server and IQ are started only when their static started flag is false, so their undo steps belong inside that branch. If one of them was running before this startup, the rollback leaves it alone. If its start throws, the surrounding catch prints the error as today, no undo step is added and the startup goes on. The integration server is stopped only if IntegerationServer.started says that it runs.

For the exception I use a boolean and a finally block instead of a catch. startService can end with an OperateException, a runtime exception or an error, and a finally passes each of them on unchanged without wrapping. The price is that anything thrown from inside the finally would replace the original. The rollback therefore catches Throwable around the engine stop and around every single step, prints it with the name of the step, and carries on.

Some limits remain. The organization RMI server started through orgRmiServer gets no undo step, because I know of no shutdown call for it, and the same is true of the ESB receiver thread. Whether a second startUp gets past an organization RMI server that is still registered has to be checked. A service whose own start fails halfway is not in the list either; calling shutdown on something that never reported success seems riskier to me than leaving it.

EsIns keeps pointing at the halted instance after a rollback. The message queue bean tests it for null and otherwise asks it for the message number. Today a failed startup also leaves the reference set, so I do not null it here, and the next startUp replaces it anyway. On the successful path the order of the start calls and the status messages are the same as now; the only additions are entries in a list.

A test should make a late step fail and check that the services recorded before it are shut down in reverse order, that the caller receives the very exception that was thrown, and that started is false. A second case should let one undo step throw and check that the steps behind it still run. A third should have the FTP server already running and check that it survives. Last, a successful startup should leave undoSteps empty, so that a failed later one does not take back steps of the earlier one.

@@ -102,9 +102,33 @@
     }
 
     /**
+     * Undo steps of the startup in progress, oldest first. startService adds one as soon as a
+     * sub-service is up. startUp empties the list when startService succeeds and rollbackStartup
+     * empties it when startService fails, so it holds nothing between two startups.
+     */
+    private Vector undoSteps = new Vector();
+
+    /**
+     * Takes back one step of startService. The message is printed after undo has returned; with
+     * null nothing is printed. The name is used only to report an undo that failed.
+     */
+    private static abstract class UndoStep {
+        private final String name;
+        private final String message;
+
+        UndoStep(String name, String message) {
+            this.name = name;
+            this.message = message;
+        }
+
+        abstract void undo() throws Exception;
+    }
+
+    /**
      * The order is fixed: initialize restarts recovered activities, then ES is constructed, then
      * startService uses ES, and only then is the command socket opened and started set. Calling it
-     * while started is true throws at once.
+     * while started is true throws at once. When startService fails, the sub-services it had
+     * already started are stopped again and the original exception is passed on.
      */
     public void startUp() throws OperateException {
         if (started) {
@@ -124,7 +148,17 @@
         // directory.
         EsIns = new ES("synchromq_config.xml", "log4j.properties", false);
 
-        startService();
+        boolean servicesUp = false;
+        try {
+            startService();
+            servicesUp = true;
+            undoSteps.clear();
+        } finally {
+            // A finally block instead of a catch passes on whatever startService threw, unchanged.
+            if (!servicesUp) {
+                rollbackStartup();
+            }
+        }
 
         startServerCommand();
         started = true;
@@ -403,7 +437,61 @@
     }
 
     /**
-     * Refuses unless started is true. It stops the singleton's services, clears started, and then
+     * Records how to take back a step of startService that has just succeeded.
+     */
+    private void addUndoStep(UndoStep step) {
+        undoSteps.add(step);
+    }
+
+    /**
+     * The usual case of addUndoStep: the step is taken back by shutting the service down.
+     */
+    private void addServiceUndo(final ServiceStart service, String message) {
+        addUndoStep(new UndoStep(service.getClass().getName(), message) {
+            void undo() throws Exception {
+                service.shutdown();
+            }
+        });
+    }
+
+    /**
+     * Stops what a failed startService leaves behind: first the engine, because initialize may
+     * have put recovered activities to work, then the recorded steps, the latest one first. It
+     * runs while the startup exception is on its way to the caller, so nothing may be thrown from
+     * here; a step that fails is printed and the remaining ones are still taken back.
+     */
+    private void rollbackStartup() {
+        try {
+            PrintFormatter.printServerStartInfo(I18NTools.getString("com.garridex.calnero.enactmentservice.server", "I18N.20") + "...");
+            EngineManager.getEngineManager().stop();
+            PrintFormatter.printServerStartInfo(I18NTools.getString("com.garridex.calnero.enactmentservice.server", "I18N.21") + ".");
+        } catch (Throwable e) {
+            printUndoError("EngineManager", e);
+        }
+
+        while (!undoSteps.isEmpty()) {
+            // The step leaves the list before it runs, so a failing one is not tried again.
+            UndoStep step = (UndoStep) undoSteps.remove(undoSteps.size() - 1);
+            try {
+                step.undo();
+                if (step.message != null) {
+                    PrintFormatter.printServerStartInfo(step.message);
+                }
+            } catch (Throwable e) {
+                printUndoError(step.name, e);
+            }
+        }
+    }
+
+    private void printUndoError(String name, Throwable e) {
+        System.out.println("ERROR :   " + name + " could not be stopped after the failed startup! " + e.toString());
+        e.printStackTrace();
+    }
+
+    /**
+     * Refuses unless started is true. That includes the time after a failed startUp, when
+     * rollbackStartup has already stopped the sub-services that had come up.
+     * It stops the singleton's services, clears started, and then
      * tears down the command listener. If the command listener was never created, serverCommand
      * and thread are null, and the NullPointerException is caught by the catch below and printed.
      */
@@ -547,7 +635,8 @@
      * overtime, timer, FTP (optional), integration, broadcast, the distribute and ESB listener,
      * and RMI process definitions. It ends with the MBean file and MSN login. Failures in the
      * wrapped optional steps are printed; an exception from an unwrapped step leaves the rest
-     * unstarted.
+     * unstarted. A step that can be shut down is recorded as an undo step right after it has
+     * started, so that startUp can take it back when a later step fails.
      */
     private void startService() throws OperateException {
 
@@ -555,8 +644,18 @@
 
         PoolFactory poolFactory = PoolFactory.getInstance();
         poolFactory.initPool();
+        addUndoStep(new UndoStep("PoolFactory", null) {
+            void undo() throws Exception {
+                PoolFactory.getInstance().clear();
+            }
+        });
 
         EsIns.start();
+        addUndoStep(new UndoStep("ES", null) {
+            void undo() throws Exception {
+                EsIns.halt();
+            }
+        });
 
         // Kept in a field so that stopService can pass the same monitor to ProcessMonitorStart.
         theMonitorInterface = new ProcessScheduler();
@@ -566,6 +665,7 @@
 
         ServiceStart pmStart = ProcessMonitorStart.getInstance(theMonitorInterface);
         pmStart.startUp();
+        addServiceUndo(pmStart, I18NTools.getString("com.garridex.calnero.enactmentservice.server", "I18N.30") + ".");
         PrintFormatter.printServerStartInfo(I18NTools.getString("com.garridex.calnero.enactmentservice.server", "I18N.33") + ".");
 
 
@@ -574,6 +674,7 @@
 
         ProcessAutoStartService processAutoStartService = ProcessAutoStartService.getInstance();
         processAutoStartService.startUp();
+        addServiceUndo(processAutoStartService, I18NTools.getString("com.garridex.calnero.enactmentservice.server", "I18N.28") + ".");
         PrintFormatter.printServerStartInfo(I18NTools.getString("com.garridex.calnero.enactmentservice.server", "I18N.35") + ".");
 
 
@@ -592,6 +693,8 @@
                 if (!IQServerStart.started) {
                     ServiceStart iqServerStart = IQServerStart.getInstance();
                     iqServerStart.startUp();
+                    // Recorded only here, so an IQ service that was already running is left alone.
+                    addServiceUndo(iqServerStart, "IQ" + I18NTools.getString("com.garridex.calnero.enactmentservice.server", "I18N.27"));
                     PrintFormatter.printServerStartInfo("IQ" + I18NTools.getString("com.garridex.calnero.enactmentservice.server", "I18N.36") + ".");
                 }
             }
@@ -603,11 +706,13 @@
 
         ServiceStart aStart = ActivityOverTimeStart.getInstance();
         aStart.startUp();
+        addServiceUndo(aStart, I18NTools.getString("com.garridex.calnero.enactmentservice.server", "I18N.26"));
         PrintFormatter.printServerStartInfo(I18NTools.getString("com.garridex.calnero.enactmentservice.server", "I18N.37") + ".");
 
 
         ServiceStart timerServerStart = TimerServerStart.getInstance();
         timerServerStart.startUp();
+        addServiceUndo(timerServerStart, I18NTools.getString("com.garridex.calnero.enactmentservice.server", "I18N.25") + ".");
         PrintFormatter.printServerStartInfo(I18NTools.getString("com.garridex.calnero.enactmentservice.server", "I18N.38") + ".");
 
         try {
@@ -623,6 +728,9 @@
                 if (!FtpServer.started) {
                     ServiceStart resServerStart = ResServerStart.getInstance();
                     resServerStart.startUp();
+                    // Recorded only here, so a resource server that was already running is left
+                    // alone.
+                    addServiceUndo(resServerStart, I18NTools.getString("com.garridex.calnero.enactmentservice.server", "I18N.23") + ".");
                 }
 
                 PrintFormatter.printServerStartInfo(I18NTools.getString("com.garridex.calnero.enactmentservice.server", "I18N.39") + ".");
@@ -636,9 +744,19 @@
         // stopService reach it.
         integerationServer = new IntegerationServer();
         integerationServer.startup();
+        addUndoStep(new UndoStep("IntegerationServer", null) {
+            void undo() throws Exception {
+                // The message is printed here because it is true only if the server was running.
+                if (IntegerationServer.started) {
+                    integerationServer.stopIntegerationServer();
+                    PrintFormatter.printServerStartInfo(I18NTools.getString("com.garridex.calnero.enactmentservice.server", "I18N.24") + ".");
+                }
+            }
+        });
 
         BroadcastStart broadcastStart = BroadcastStart.getInstance();
         broadcastStart.startUp();
+        addServiceUndo(broadcastStart, I18NTools.getString("com.garridex.calnero.enactmentservice.server", "I18N.22") + ".");
         broadcastStart.setFlag(true);
         PrintFormatter.printServerStartInfo(I18NTools.getString("com.garridex.calnero.enactmentservice.server", "I18N.40") + ".");
 
@@ -649,6 +767,11 @@
             // outer catch. The receiver runs on its own thread, and a failure to create it is
             // printed without stopping startup.
             DistributeController.instance().start();
+            addUndoStep(new UndoStep("DistributeController", null) {
+                void undo() throws Exception {
+                    DistributeController.instance().shutdown();
+                }
+            });
 
             PropertyService ps = PropertyService.getPropertyService();
             if (ps.getProperty("componentization").equalsIgnoreCase("true")) {
@@ -669,6 +792,8 @@
 
         ServiceStart rmiPDStart = RmiPDServerStart.getInstance();
         rmiPDStart.startUp();
+        // The MBean and MSN steps below can still fail, so the last service is recorded as well.
+        addServiceUndo(rmiPDStart, I18NTools.getString("com.garridex.calnero.enactmentservice.server", "I18N.31") + ".");
         PrintFormatter.printServerStartInfo(I18NTools.getString("com.garridex.calnero.enactmentservice.server", "I18N.41") + ".");
         // The MBean server must be set before the names are listed; those names feed
         // writeMqBeanXml.
